The confirmation before a device is deleted only asks about "the selected device", so a user working with several similar devices cannot tell from the dialog which one is about to go. Code that starts a deletion should be able to supply the device's name along with its constraint, and the dialog should then show that name below the question. Where no name or only a blank one is given, the dialog must read exactly as it does now. A name must never carry over to a later deletion of another device. Existing callers must keep working unchanged.

The dialog text in prepareAction is a fixed lookup: the key msg.deleteDevice with the fallback "Do you really want to delete the selected device?". Nothing about the target goes into it. The action does hold the target, as fDeviceConstraint, but that is a figure constraint and not something I can put in front of a user. The word "selected" leaves the user to check the selection behind the dialog before answering a destructive question.

The missing piece is a readable name, and the action has to get it from somewhere. I could try to derive it from the constraint, but nothing here shows that a FigureConstraint leads to a device name, and guessing at such a path would be fragile. The callers I know of take the constraint from a figure with getConstraint(), so they already have the figure at hand and can probably reach its name too. Letting the caller supply the name is the safer choice.

I want the name to arrive together with the constraint, so I add a second form of setConstraint that takes both. A separate setter for the name would be smaller, but it opens a trap. Suppose one caller sets a constraint and the name "PLC 1", the user answers No, and another caller then sets only a constraint on the same instance. With independent setters the dialog would ask about "PLC 1" while a different device is deleted. When the one-argument form passes null for the name, each new constraint replaces the old name as well, and that mismatch cannot arise.

The same thinking applies to clone. It copies the instance first and then sets fDeviceConstraint to null on this one, so the copy keeps the target and the source forgets it. The name belongs to the same target and needs the same treatment. I clear it next to the constraint, after super.clone() has run, and the comment there has to mention both. The copy should carry the name by the same route as the constraint; I rely on super.clone() copying fields, which the existing code already does.

For the wording I keep the existing text key and put the name on a line of its own below the question. A new key with a placeholder would read a little more smoothly, but it would need an entry in every language resource, and until those exist a translated program would probably show the English fallback. Appending the name leaves the translated sentence as it is and works in any language. JOptionPane starts a new line at a line break in a string message, so no custom component is needed.

Take the fallback text as the example. With the name "PLC 1" the present lines show only "Do you really want to delete the selected device?", because there is no way to pass the name at all. The new lines show the same sentence and, below it, "PLC 1" in double quotes. With the one-argument setter, or with a name of three spaces, the message is the bare sentence, the same as today.

Names may be typed by people, so I trim them and turn each run of whitespace into one space. A name made of PLC, a line break and Hall 2 would otherwise be spread over two lines of the dialog; it becomes "PLC Hall 2" in quotes. The quotes mark where the name begins and ends. I do not shorten long names: cutting one could hide the very part that tells two devices apart.

Callers that run doIt directly, as several of the device creating actions do, are untouched, since the name is only read when the question is built. The tree tool still has to pass a name before its users see the benefit; that is a separate step. A test should pin down the text for a null, blank, plain and multi-line name, that the one-argument setter drops an earlier name, and that after clone the copy has the name while the source does not.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm, then deletes a device figure by running one DeleteFigureNetAction as
- * the composite's only child. prepareAction shows a yes/no dialog. doIt clears the view selection,
+ * the composite's only child. prepareAction shows a yes/no dialog, which names the device if the
+ * caller has supplied its name with the constraint. doIt clears the view selection,
  * rebuilds the children with a child bound to the constraint from setConstraint, and runs them.
  */
 package DE.allevel.ad.net.action;
@@ -25,6 +26,11 @@
 	 * The device's constraint handed to the child; it must be set before doIt.
 	 */
 	private FigureConstraint fDeviceConstraint = null;
+
+	/**
+	 * The device's name for the confirmation dialog, or null if the caller has not supplied one.
+	 */
+	private String fDeviceName = null;
 
 	/**
 	 * Constructor of DeleteDeviceAction class
@@ -63,9 +69,7 @@
     public boolean prepareAction() {
     	// Any answer other than Yes, including closing the dialog, cancels the action.
     	int rw = JOptionPane.showConfirmDialog(null,
-				Language
-						.getString("msg.deleteDevice",
-								"Do you really want to delete the selected device?"),
+				buildConfirmQuestion(),
 				ApplicationUtil.getName(), JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 		
@@ -75,17 +79,45 @@
 		return true;
     }
     
+    /**
+     * The name goes on a line of its own, so that the translated question is used as it is.
+     */
+    private String buildConfirmQuestion() {
+		String question = Language.getString("msg.deleteDevice",
+				"Do you really want to delete the selected device?");
+		if (fDeviceName == null)
+			return question;
+		
+		// A line break within the name would spread it over several lines of the dialog.
+		String shownName = fDeviceName.trim().replaceAll("\\s+", " ");
+		if (shownName.length() == 0)
+			return question;
+		
+		return question + "\n\"" + shownName + "\"";
+    }
+    
     public void setConstraint(FigureConstraint deviceConstraint) {
+        // Drops an earlier name, which would belong to another device.
+        setConstraint(deviceConstraint, null);
+    }
+
+    /**
+     * Sets the device's constraint together with the name shown in the confirmation dialog.
+     * The name may be null or blank; the dialog then asks without a name.
+     */
+    public void setConstraint(FigureConstraint deviceConstraint, String deviceName) {
         fDeviceConstraint = deviceConstraint;
+        fDeviceName = deviceName;
     }
 
 	/**
-	 * The copy is made before this instance's constraint is cleared.
+	 * The copy is made before this instance's constraint and device name are cleared.
 	 */
 	@Override
 	public DeleteDeviceAction clone() {
         DeleteDeviceAction action = (DeleteDeviceAction)super.clone();
         fDeviceConstraint = null;
+        fDeviceName = null;
         return action;
     }
 }
